The level-rule tests leave two rules half covered. Progress is only checked from saves of 3 and 10, so nobody confirms that on a fresh save level 1 is itself the frontier and unlocks level 2. The second unlock also checks only the saved value, not the in-game progress. The opening test turns pages with OK alone and never shows that the opening holds on its last page while frames pass without a key. The wanted outcome is cases for these gaps, plus a guard that the opening text really has more than one page.

The file drives the game through `Phone`. Two private helpers, `playFromMap` and `winTheLevel`, enter a map node and win the level. The tests then check `GameState.progressLevel` and `Phone.game.getSavedLevel()` after each win. The opening test loads a level, sets `MainScreen.texts[41]` as the speaker's line and presses OK once for each page but the last. After each press it checks that the step is still `OPENING` and that `TextUtil.pageIndex()` has moved on. A final down press on the last page moves the step to `START`.

The progress test starts from saves of 3 and 10. No case starts from the smallest save. A fresh player has only level 1 unlocked, so the cursor sits on node 0 and level 1 is the frontier. Whether that first win raises the save to 2 is the most common progress event in the game, and no test pins it down. The rule "the frontier is level `saved`" appears only through the 3 → 4 case, which could pass while an off-by-one at the bottom slips by.

The second block of that test checks `getSavedLevel()` equals 4 but never looks at `GameState.progressLevel`. The first and third blocks check both values and expect them to be equal, 3 and 3, then 10 and 10. So the in-game value is expected to follow the save. In the one case where it actually changes, it goes unchecked. I add `assertEquals(4, GameState.progressLevel)` beside the saved check. That is the same pairing the other two blocks already use.

For the fresh save I add a test that calls `playFromMap(1, 0)`. With `saved` at 1 the loop in `playFromMap` runs from 0 while above 0, so it presses down zero times, OK opens the offer and back declines it. The helper's own `assertEquals(node + 1, Phone.game.level)` confirms level 1 is loaded. After `winTheLevel` both values should be 2. The test then plays node 0 again from a save of 2, which is one down press. Both values should stay at 2, mirroring the "winning level 1 with three unlocked keeps progress at 3" rule one level lower. Each test boots afresh, so the second half of this test depends on no other test.

The opening has a different gap. The test name says the opening "waits for a key", and the last-page press uses down (-2) rather than OK. That suggests any key is meant to advance. Yet pages are only ever turned with OK, and nothing checks that the opening stays put when frames run and no key comes. An opening that finished on its own after the last page appeared would still pass today. So would one where only OK turned pages while down only finished the level.

I pull the page-turning loop into a helper that takes the key to press. It sets the speaker text, turns every page but the last and returns the page count. The existing test calls it with -5, so it makes exactly the same presses as before. The new test calls it with -2. The key is the only thing the two cases differ in, so a parameter fits better than copying the loop.

The helper also checks that the page count is above 1. If `texts[41]` ever became short enough to fit on one page, the loop would not run and both tests would quietly shrink to "a key starts the level". That check needs `assertTrue`, so a static import for it joins the existing `assertEquals` import.

The new opening test loads a level, runs the same five frames and confirms `OPENING` as the existing test does. It turns the pages with down, then runs five more frames with no key. The step should still be `OPENING` and `TextUtil.pageIndex()` should still be `pages - 1`. That value follows from the loop: after `i` presses the index is `i`, so after `pages - 1` presses it is `pages - 1`. An OK press then moves the step to `START`. Using OK for the final press, the reverse of the existing test, means the two tests together show both keys in both roles.

To take an example, suppose `texts[41]` splits into three pages. Today the existing test presses OK twice, sees indices 1 and 2, then presses down and sees `START`. With the helper it does exactly the same, plus `assertTrue(3 > 1)`. The new test presses down twice, sees indices 1 and 2, runs five frames and still sees `OPENING` at index 2. Then it presses OK and sees `START`. If the text shrank to one page, today's test would skip the loop and still pass; now the helper's check fails.

For the progress case, today a save of 3 and a win on node 2 are checked only through `getSavedLevel()` returning 4. Now `progressLevel` must read 4 as well. From a save of 1 with a win on node 0, both values are expected to read 2. Before, nothing ran that path.

I leave `winTheLevel`, the experience bar test and the quick pass test untouched. The quick pass case depends on the paid SMS flow, which is not part of these gaps. For the experience bar I have no second pair of pixel colours I could justify from the lines here. The header comment gains a clause for the fresh-save frontier and one for keys and idle frames, so it still describes what the file checks. The class Javadoc, which names progress, the opening's canAdvance and the experience bar, stays accurate.

One risk remains. The new opening test assumes down turns pages the same way OK does. The final press in the existing test shows that down is accepted on the last page. That the same holds on earlier pages is probably the intent of "waits for a key", but it still has to be checked against the opening's handler when the test first runs.

@@ -1,14 +1,16 @@
 /*
  * Checks level rules through Phone: which wins raise the saved progress, that the opening turns
  * every text page before the level starts, where the experience bar's fill ends, and that the
- * quick pass wins only once its SMS is paid. Each test boots afresh, so no save carries over
- * between them.
+ * quick pass wins only once its SMS is paid. On a fresh save level 1 is itself the frontier, and
+ * any key turns the opening's pages while frames alone turn none. Each test boots afresh, so no
+ * save carries over between them.
  */
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules a level rests on: progress, the opening's canAdvance and the experience bar.
@@ -43,6 +45,20 @@
         Phone.press(-22);
     }
 
+    /** Sets a long opening text, turns every page but the last with key and returns the count. */
+    private static int turnOpeningPages(int key) throws Exception {
+        // A long text is set as the speaker's line so the opening has several pages to turn.
+        Phone.screen().setSpeaker(MainScreen.texts[41], "x", null);
+        int pages = TextUtil.pageCount();
+        assertTrue(pages > 1);
+        for (int i = 1; i < pages; i++) {
+            Phone.press(key);
+            assertEquals(GameState.OPENING, Phone.game.step);
+            assertEquals(i, TextUtil.pageIndex());
+        }
+        return pages;
+    }
+
     @Test
     public void progressUnlocksOnlyOnTheFrontierAndStopsAtTen() throws Exception {
         // Winning level 1 with three unlocked keeps progress at 3; winning level 3, the frontier,
@@ -53,6 +69,7 @@
         assertEquals(3, Phone.game.getSavedLevel());
         playFromMap(3, 2);
         winTheLevel();
+        assertEquals(4, GameState.progressLevel);
         assertEquals(4, Phone.game.getSavedLevel());
         playFromMap(10, 9);
         winTheLevel();
@@ -61,20 +78,41 @@
     }
 
     @Test
+    public void firstLevelIsTheFrontierOnAFreshSave() throws Exception {
+        // With only level 1 unlocked the cursor already sits on node 0, and winning it saves 2;
+        // winning level 1 again from a save of 2 keeps progress at 2.
+        playFromMap(1, 0);
+        winTheLevel();
+        assertEquals(2, GameState.progressLevel);
+        assertEquals(2, Phone.game.getSavedLevel());
+        playFromMap(2, 0);
+        winTheLevel();
+        assertEquals(2, GameState.progressLevel);
+        assertEquals(2, Phone.game.getSavedLevel());
+    }
+
+    @Test
     public void openingWaitsForAKeyAndTurnsEveryPageFirst() throws Exception {
         Phone.newGameToLevel();
         Phone.frames(5);
         assertEquals(GameState.OPENING, Phone.game.step);
-        // A long text is set as the speaker's line so the opening has several pages to turn.
-        Phone.screen().setSpeaker(MainScreen.texts[41], "x", null);
-        int pages = TextUtil.pageCount();
-        for (int i = 1; i < pages; i++) {
-            Phone.press(-5);
-            assertEquals(GameState.OPENING, Phone.game.step);
-            assertEquals(i, TextUtil.pageIndex());
-        }
+        turnOpeningPages(-5);
         // On the last page a key press starts the level.
         Phone.press(-2);
+        assertEquals(GameState.START, Phone.game.step);
+    }
+
+    @Test
+    public void openingTurnsPagesWithAnyKeyButNotByItself() throws Exception {
+        Phone.newGameToLevel();
+        Phone.frames(5);
+        assertEquals(GameState.OPENING, Phone.game.step);
+        int pages = turnOpeningPages(-2);
+        // Frames without a key leave the last page up and the level waiting.
+        Phone.frames(5);
+        assertEquals(GameState.OPENING, Phone.game.step);
+        assertEquals(pages - 1, TextUtil.pageIndex());
+        Phone.press(-5);
         assertEquals(GameState.START, Phone.game.step);
     }
 
